A printer can be stored with a name but a blank CUPS name, and the printer info response then passes that blank straight to the client. The client needs a queue name to create the printer, so it is left with nothing usable even though the rest of the record is fine.

When the stored CUPS name is missing or blank, the response should carry a valid queue name based on the printer's name and id. It must be the same on every request while those two stay unchanged, and must not clash between two such printers. A CUPS name that is filled in must still arrive exactly as stored.

The response bean is built by createPolicyPrinter, which copies each attribute from the stored Printer into a DeploymentPrinter. The CUPS name is treated like any other field: whatever getCupsName returns goes into setCupsName. Nothing at that point asks whether the value can serve as a queue name, so null, an empty string or a few spaces travel to the client as they are.

For most attributes that is harmless. An empty note or location only means less information on the client. The CUPS name is different because it identifies the queue, and a printer cannot be added without one. The record still holds two things that can identify it, the display name and the id, so the server has enough to offer a sensible value instead of a blank.

Sending the display name unchanged is not enough. CUPS rejects queue names containing spaces, tabs, slashes or hash signs, and display names are the sort of text where people type exactly those. I want letters and digits kept and every run of anything else turned into one underscore. That is stricter than CUPS demands, but it also avoids a leading dash, which command line tools could take for an option, and quoting trouble with shell characters. An underscore left at either end is dropped.

Cleaning alone brings a new problem: "Lab A" and "Lab/A" both become Lab_A, and the second queue would replace the first on a machine that gets both. So I always append an underscore and the printer id. The id is what the request looks the printer up by, so it should be unique, and since the cleaned part is followed by the last underscore and then the id, two derived names cannot be equal for different ids. Appending it only on a collision would need a search over other printers, and the result could change as printers come and go.

Take a printer with id 12, name "Front Desk / Color" and an empty CUPS name. Today the client receives the empty string. With the new rule the space, slash and space collapse into one underscore, and the client receives Front_Desk_Color_12. Take another with id 7 and the stored CUPS name HP_4050: it receives HP_4050 today and still does, because a value that is not blank is returned before any cleaning happens.

I deliberately leave filled-in names alone, even one that contains a space. Somebody chose that value, and machines may already have a queue under whatever the client makes of it. Rewriting it here could leave a second queue beside the first. The feature is about a missing value, so the test is only whether the stored one is null or consists of whitespace.

The display name can also fail to give anything. It may be null, or contain no ASCII letters or digits at all, as a name written entirely in Japanese would. The cleaned text is then empty, and I use the word printer in its place, so id 3 gives printer_3. Accented letters become underscores as well, which is less pretty but still valid. At the other end, CUPS allows at most 127 characters. I shorten the name part and never the id: a name of 200 letters with id 12 keeps 124 letters followed by _12, exactly 127 in all.

The value is computed while answering and is not written back to the stored printer. A read request that alters the record would be a surprise, and the derived name is repeatable anyway because it depends only on name and id. The cost is that renaming a printer whose CUPS name is blank changes the queue name sent afterwards, so an administrator who wants a fixed queue name should fill the field in. A derived name could also match one that somebody typed by hand for another printer, but the id at the end makes that unlikely.

The message keeps its shape, since the same field is filled with a string. Two things still have to be checked outside this class. One is whether the client has its own handling for a blank CUPS name, which would no longer be triggered. The other is whether any removal path gets the queue name from somewhere else, because it would have to arrive at the same name. The comments that describe the bean as a plain copy also need to mention this exception.

Tests should pin down that null, empty and whitespace-only CUPS names all give the derived value, and that a filled-in one comes through untouched, including one with a space in it. They should also cover "Lab A" and "Lab/A" with different ids giving different names, a null display name, a name made only of symbols, and the 127 character limit with the id still intact at the end.

@@ -2,8 +2,9 @@
  * Answers a signed client request for one printer's configuration. processContent reads the
  * printer id from the request and looks the printer up through the Spring-provided PrinterHelper.
  * fillInResponse sets the response command type and attaches a DeploymentPrinter copied field by
- * field from the stored printer. If the id matches no printer, the response is still sent with no
- * printer set. The filled response content is returned as a one-element list.
+ * field from the stored printer, except that a blank CUPS name is replaced by one derived from the
+ * printer's name and id. If the id matches no printer, the response is still sent with no printer
+ * set. The filled response content is returned as a one-element list.
  */
 package com.pelreren.jss.client.communication.actions.policy;
 
@@ -23,10 +24,19 @@
 import com.pelreren.jss.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ActionMapping(command = "com.pelreren.jamf.getprinterinforequest")
 public class GetPrinterInfoAction extends ClientCommunicationAction
 {
+    /** The longest queue name that CUPS accepts. */
+    private static final int MAX_CUPS_NAME_LENGTH = 127;
+
+    /** Stands in for the printer name when that has no usable characters. */
+    private static final String DEFAULT_CUPS_NAME_BASE = "printer";
+
+    /** Stricter than CUPS itself, so that derived names are also safe on a command line. */
+    private static final Pattern UNSAFE_CUPS_NAME_CHARS = Pattern.compile("[^A-Za-z0-9]+");
 
     @Override
     public List<ResponseContent> processContent() throws JSSCommunicationException
@@ -75,7 +85,8 @@
 
     /**
      * Only the fields copied here reach the client, so a new printer attribute needs its own
-     * setter line. The OS requirement value comes from the plural getter.
+     * setter line. The OS requirement value comes from the plural getter. The CUPS name is the only
+     * value that can differ from the stored one, see resolveCupsName.
      */
     private DeploymentPrinter createPolicyPrinter(Printer pr)
     {
@@ -83,7 +94,7 @@
 
         policyPrinter.setId(pr.getID());
         policyPrinter.setName(pr.getName());
-        policyPrinter.setCupsName(pr.getCupsName());
+        policyPrinter.setCupsName(resolveCupsName(pr));
         policyPrinter.setDeviceUri(pr.getDeviceURI());
         policyPrinter.setCategoryId(pr.getCategoryID());
         policyPrinter.setModel(pr.getModel());
@@ -97,4 +108,45 @@
         return policyPrinter;
     }
 
+    /**
+     * Returns the stored CUPS name untouched, or a derived one if the stored name is blank.
+     */
+    private String resolveCupsName(Printer pr)
+    {
+        String cupsName = pr.getCupsName();
+        if (cupsName == null || cupsName.trim().length() == 0)
+            return deriveCupsName(pr);
+        return cupsName;
+    }
+
+    /**
+     * The id is always appended, and never shortened, so that printers with similar names do not
+     * end up sharing a queue on the client.
+     */
+    private String deriveCupsName(Printer pr)
+    {
+        String suffix = "_" + pr.getID();
+        String base = cleanForCupsName(pr.getName());
+
+        int maxBaseLength = MAX_CUPS_NAME_LENGTH - suffix.length();
+        if (base.length() > maxBaseLength)
+            base = base.substring(0, maxBaseLength);
+
+        return base + suffix;
+    }
+
+    private String cleanForCupsName(String name)
+    {
+        if (name == null)
+            return DEFAULT_CUPS_NAME_BASE;
+
+        String cleaned = UNSAFE_CUPS_NAME_CHARS.matcher(name).replaceAll("_");
+        if (cleaned.startsWith("_"))
+            cleaned = cleaned.substring(1);
+        if (cleaned.endsWith("_"))
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+
+        return cleaned.length() == 0 ? DEFAULT_CUPS_NAME_BASE : cleaned;
+    }
+
 }
